The scrollable weather strip can jump sideways or end up in the wrong place. With only a few entries that all fit, a small drag to the left pushes the whole strip to the right. If a second finger is down and the first one lifts, the strip leaps by the distance between them. A width change, or a shorter list, can leave it scrolled past its end. The strip should follow one finger smoothly, never sit outside its scrollable range, stay put when everything fits, and keep the same entry at the left edge after a width change.

All of these symptoms come down to one number, `offset`. `onDraw` starts the first item at `itemSpacing / 2 + offset`, so anything that leaves a wrong value in that field moves the whole strip. Three different things can do that today: the limit it is clamped against, the finger it is measured from, and the moments at which it is clamped at all.

The limit first. `getMoveLength` returns `itemSpacing * items.size() - contentWidth`, which is the distance the strip can travel only when the items are wider than the view. When they fit, the result is negative. The clamp in the move branch then tests `-offset > getMoveLength()`, which is almost always true against a negative length, and assigns `-getMoveLength()`, which is a positive offset.

Take a view 900 wide. `onMeasure` gives a spacing of 200, so three items make 600 and the length is -300. Dragging left by 20 makes `offset` -20, the test reads 20 > -300, and `offset` becomes 300. The first item should be centred at 100 and is now due at 400. The move branch does not call `invalidate()` for a list this short, so the shift waits for whatever draws next, which makes it look even more random. A move event with no horizontal change does the same, because it also lands in the `else` branch.

The right place to mend that is `getMoveLength` itself. A travel distance below zero has no meaning, so I return the larger of the length and zero. With the same three items the range collapses to a single point, and a drag of -20 is brought back to zero. I considered guarding the touch branch with the `contentWidth < items.size() * itemSpacing` condition that already protects `invalidate()`, but that would leave every other use of the length to remember the same condition.

The clamping itself is written out twice, once in the move branch and once in `Fling.run`, and each copy checks only the side the strip is travelling towards. That is fine while `offset` starts inside the range and wrong once it does not. I put both checks into one small method that brings `offset` between `-getMoveLength()` and zero whatever the direction. For an offset that was already valid, the result is the same as before, since a leftward step cannot cross the right-hand limit and the reverse holds too.

Next, the finger. The move branch reads `event.getX()`, which is the pointer at index zero, and subtracts `lastTouchX`. Index zero is not a stable identity: when the first finger lifts, the one that remains moves into that slot. The switch takes no action on a pointer-up event, so `lastTouchX` still holds the position of the finger that has gone.

With nine items in the 900 wide view the range is 900. Suppose `offset` is -400, the first finger rests at 700 and the second at 300. The first lifts and the second moves to 295. Today the step is 295 - 700, so `offset` goes to -805 and the strip leaps two items for a five pixel movement. With the pointer followed by its id, lifting the first finger hands the drag to the second and sets `lastTouchX` to 300, so the next step is -5 and `offset` becomes -405.

Resetting `lastTouchX` on pointer-up while still reading index zero would cover that case but not its mirror. If the first finger lifts and then comes back, it can be given the lower id again and take index zero from the finger that has been dragging. Remembering the id is what handles both, so I keep one, look up its index for each event, and fall back to index zero if it is not found. A newly added finger does not take over the drag; only the lifting of the tracked one passes it on. A pointer-up event always carries at least two pointers, so choosing index one or zero as the successor is safe.

I update the tracked id at the top of `dispatchTouchEvent`, because that method also reads a position from the event and runs before `onTouchEvent`. If only `onTouchEvent` knew about the id, the two would disagree on which finger counts, and the decision about letting the parent intercept would probably still react to the jump. Both now read through the same helper. In `onTouchEvent` the switch has to use `getActionMasked()`, since the plain action carries the pointer index in its upper bits and would miss a pointer-up for any index but zero. For down, move and up the two calls give the same value.

The third cause is a range that changes while `offset` stands still. The spacing is `contentWidth / 4.5f`, so a narrower view shrinks the strip. With nine items scrolled to the end at -900, going from 900 to 450 wide gives a spacing of 100 and a range of 450. The last item is then drawn around 50 - 900 + 800, which is -50, and nothing centred inside the view is left at all.

Clamping alone would cure the empty view, but it would lose the reader's place when the view grows: -400 means two whole items at a spacing of 200 and only one at 400. Since spacing is proportional to width, scaling `offset` by the same ratio keeps the same item at the left edge. In the narrowing example -900 becomes -450, which is exactly the new end, and the last item is centred at 400. I do this in `onSizeChanged` and not in `onMeasure`, because measuring can run several times with provisional widths, and scaling through those could lose the position.

A shorter list needs one more guard. `items` is a public list, so its size can probably change without the view being told. With the offset at -900 and the list cut from nine to five items at a spacing of 200, the range drops to 100, yet the first item would be drawn at -800 and the fifth at 0. Clamping just before `onDraw` computes its starting position brings that to -100. It costs a comparison or two per frame and asks for no new call from whoever fills the list. The consequence is that drawing may now correct the public `offset` field, which I think is acceptable because the value it replaces is never a valid one.

Tests should pin the observable `offset`. Three items in a 900 wide view must stay at zero after drags in either direction. The two-finger sequence above must end at -405, and a returning first finger must not disturb the drag. A change from 900 to 450 must turn -900 into -450, allowing a little float tolerance, and a change in height only must leave it alone. Finally, an ordinary single-finger drag and a fling on a long list must still stop at zero on one side and at the full length on the other.

@@ -69,6 +69,9 @@
 
     public VelocityTracker velocityTracker = null;
 
+    // Id of the finger that currently drags the content
+    private int activePointerId = -1;
+
     public Fling flingTask;
 
     public MyCurveView(Context context) {
@@ -139,10 +142,35 @@
         lowerPath = new Path();
     }
 
+    /**
+     * Remembers which finger drags the content. When that finger is lifted
+     * while another one is still down, the other one takes over.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private int getActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        trackActivePointer(ev);
+        int pointerIndex = getActivePointerIndex(ev);
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -199,6 +227,8 @@
         }
 
 
+        // The list may have become shorter since the last scroll
+        clampOffset();
         float x = itemSpacing / 2 + offset;
 
         for (int i = 0; i < items.size(); i++) {
@@ -314,11 +344,37 @@
         setMeasuredDimension(w, h);
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The spacing follows the width, so scale the offset with it
+        // to keep the same item at the left edge
+        if (oldw > 0 && w != oldw) {
+            offset = offset * w / oldw;
+        }
+        clampOffset();
+    }
+
+    /**
+     * Distance the content can be scrolled, 0 when all items fit into the view.
+     */
     private float getMoveLength() {
         float len = itemSpacing * items.size() - contentWidth;
         for (int i = 0; i < 10; i++) {
         }
-        return len;
+        return Math.max(len, 0f);
+    }
+
+    /**
+     * Keeps the offset between the end (-getMoveLength()) and the start (0) of the content.
+     */
+    private void clampOffset() {
+        float minOffset = -getMoveLength();
+        if (offset > 0) {
+            offset = 0;
+        } else if (offset < minOffset) {
+            offset = minOffset;
+        }
     }
 
 
@@ -344,15 +400,7 @@
             offset += velocity / 15;
             velocity = velocity / 1.1f;
 
-            if (velocity > 0) {
-                if (offset > 0) {
-                    offset = 0;
-                }
-            } else {
-                if (-offset > getMoveLength()) {
-                    offset = -getMoveLength();
-                }
-            }
+            clampOffset();
 
             postDelayed(this, 5);
             invalidate();
@@ -370,7 +418,7 @@
             velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getXVelocity();
@@ -383,24 +431,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                float x = event.getX();
+                float x = event.getX(getActivePointerIndex(event));
 
                 offset = x - lastTouchX + offset;
 
-                if (x - lastTouchX > 0) {
-                    if (offset > 0) {
-                        offset = 0;
-                    }
-                } else {
-                    if (-offset > getMoveLength()) {
-                        offset = -getMoveLength();
-                    }
-                }
+                clampOffset();
                 if (contentWidth < items.size() * itemSpacing) {
 
                     invalidate();
                 }
                 lastTouchX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may have taken over, continue from its position
+                lastTouchX = event.getX(getActivePointerIndex(event));
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
